Image bindings can request a picture at the view's own height or at 16:9, and nothing else. A layout with portrait posters or square tiles whose height should follow from the width has no way to say so, and gets an image requested at the wrong shape.

Let a layout give any width-to-height ratio through an `imageAspectRatio` attribute, used with `imageUrl` and `imageDimension` in place of `force16By9`. A ratio that is zero or negative should mean the view's own height. Existing `force16By9` layouts and direct callers of `bindImage` must get exactly what they get today.

The requested height is settled by a single boolean. When `force16by9` is true, `computeThumbHeight` divides the view's width by the literal 1.7777778f and truncates; when it is false, the height is `imageView.getHeight()`. Those are the only two shapes a binding can ask for. Nothing about the calculation is specific to 16:9 except that literal, so the restriction comes from the parameter type and not from the way the height is worked out.

The gap matters wherever the view's height is not the shape the picture should have. Take a view 600 px wide and 200 px high that is meant to request a 3:4 portrait image. With `force16by9` true the height comes out as 337, since 600 / 1.7777778 is about 337.5 and the cast drops the fraction. With it false the height is 200. The wanted value is 800, and neither setting can reach it. With the new attribute set to 0.75f, the same view gets 600 / 0.75 = 800.

I want one number to travel through the private code where the boolean goes now. `loadImage` takes a float `aspectRatio`, and the height helper turns a width and a ratio into a height, or returns the view's height when the ratio is not positive. The 16:9 value becomes a named constant with the same literal, and "use the view's height" becomes a second constant, zero. That leaves a single rule for the height instead of a flag and a ratio that could contradict each other inside the same method.

The tempting shortcut is to add another boolean for portrait next to the existing one. It would solve one shape, need a third flag for the next, and raise the question of which wins when two are true. An enum of known ratios is tidier, but it still has to grow for every new tile format. A plain width-to-height float matches how the present constant is already expressed, and a layout can write it straight in a binding expression.

The public side has to stay compatible. `bindImage` keeps its annotation, signature and meaning, and simply maps true to the 16:9 constant and false to zero before handing over to the new `bindImageWithAspectRatio`. `WatchedVideoBinding` calls `bindImage` directly with `true` and `ImageDimension.MEDIUM`, so that call keeps compiling and still gets a 16:9 request: a 640 px wide view gives 360 before and after, because the division and the truncating cast are the same. I give the new adapter its own name instead of overloading `bindImage` on boolean against float, so that a Java call reads clearly.

The new adapter is bound to `imageUrl`, `imageAspectRatio` and `imageDimension`. Its attribute set differs from the old one, so data binding can tell the two apart by whichever shape attribute the layout uses. A layout that sets both `force16By9` and `imageAspectRatio` has no sensible meaning, and I expect the data binding compiler to reject the leftover attribute, though that is worth checking once. I say in the comment that the ratio is used in place of the flag.

For odd values, the helper tests `aspectRatio > 0`, so zero, negative numbers and NaN all fall back to the view's own height instead of producing an infinite or negative size. Zero is a useful fallback because a missing boxed value in a binding expression probably arrives as 0. An absurdly wide ratio, larger than the width in pixels, still truncates to a height of 0; the 16:9 case already does that for a one pixel wide view, and I see no reason to invent a minimum here.

Two things deliberately stay put. `getImageToFitSize` goes on choosing the image from the view's measured width and height, for the new attribute as for the old flag, because feeding it the computed height would change which image existing 16:9 views receive. The deferral until layout also stays, and both calls to `loadImage`, the one inside the layout listener and the immediate one, must pass the ratio, or an unmeasured view would behave differently from a measured one.

A test should pin the heights with a stubbed view: 640 wide with `force16by9` true gives 360, false gives the view's height, 600 wide with 0.75f gives 800, and 0 or a negative ratio gives the view's height. It should also bind once with a width of 0 and fire the layout callback after the width is set, to show that the ratio survives the deferred path. The comments that speak only of 16:9 need rewording so that they stay true.

@@ -2,7 +2,8 @@
  * Loads the best-fitting image of a derivative into an ImageView, falling back to a randomly
  * chosen drawable. When the view has no width yet, binding waits for layout, because both the
  * choice of image and the requested size depend on the view's measured dimensions. The same
- * fallback serves as the placeholder and the error image during the load.
+ * fallback serves as the placeholder and the error image during the load. The requested height is
+ * the view's own, or follows from the view's width and an aspect ratio.
  */
 package app.binding4;
 
@@ -22,20 +23,30 @@
 
 public class ImageBindings {
 
-    private static int computeThumbHeight(ImageView imageView) {
-        // Gives a 16:9 height from the current width, truncated, so 640 px wide gives 360 px.
-        return (int) (imageView.getWidth() / 1.7777778f);
+    // Aspect ratios are width divided by height, so values below 1 are portrait.
+    private static final float WIDE_ASPECT_RATIO = 1.7777778f;
+
+    // Stands for "no fixed ratio": the image is requested at the view's own height.
+    private static final float VIEW_ASPECT_RATIO = 0f;
+
+    private static int computeRequestHeight(ImageView imageView, float aspectRatio) {
+        // Written as "greater than zero" so that NaN also ends up with the view's height.
+        if (aspectRatio > 0) {
+            // Truncated, so 640 px wide gives 360 px at 16:9.
+            return (int) (imageView.getWidth() / aspectRatio);
+        }
+        return imageView.getHeight();
     }
 
-    private static void loadImage(final ImageView imageView, final ImageDerivative derivative, final Drawable backgroundColorDrawable, boolean force16by9, ImageDimension dimension) {
+    private static void loadImage(final ImageView imageView, final ImageDerivative derivative, final Drawable backgroundColorDrawable, float aspectRatio, ImageDimension dimension) {
 
         Image image = derivative != null ? derivative.getImageToFitSize(imageView.getWidth(), imageView.getHeight()) : null;
         imageView.setImageBitmap(null);
 
         if (image != null) {
-            // With force16by9 the requested height comes from the width, so a 640 px view asks for
-            // 640×360 whatever its own height; otherwise the view's height is used.
-            int height = force16by9 ? computeThumbHeight(imageView) : imageView.getHeight();
+            // With a positive ratio the requested height comes from the width, so at 16:9 a 640 px
+            // view asks for 640×360 whatever its own height; otherwise the view's height is used.
+            int height = computeRequestHeight(imageView, aspectRatio);
             try {
                 // A null dimension falls back to SMALL, and the URI is requested for the view's
                 // width.
@@ -60,6 +71,18 @@
 
     @BindingAdapter({"imageUrl", "force16By9", "imageDimension"})
     public static void bindImage(final ImageView imageView, final ImageDerivative derivative, boolean force16by9, ImageDimension dimension) {
+        bindImageWithAspectRatio(imageView, derivative, force16by9 ? WIDE_ASPECT_RATIO : VIEW_ASPECT_RATIO, dimension);
+    }
+
+    /**
+     * Binds an image whose requested height follows from the view's width. Layouts use
+     * imageAspectRatio in place of force16By9, not together with it.
+     *
+     * @param aspectRatio width divided by height, for example 0.75 for a 3:4 portrait image; zero
+     *                    or a negative value requests the view's own height
+     */
+    @BindingAdapter({"imageUrl", "imageAspectRatio", "imageDimension"})
+    public static void bindImageWithAspectRatio(final ImageView imageView, final ImageDerivative derivative, float aspectRatio, ImageDimension dimension) {
         Drawable backgroundColorDrawable = ImageFallbackUtils.randomFallbackDrawable(imageView);
         if (derivative != null) {
             // A width of zero means the view has not been measured yet. The one-shot listener
@@ -70,11 +93,11 @@
                     @Override
                     public void onGlobalLayout() {
                         imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        loadImage(imageView, derivative, backgroundColorDrawable, force16by9, dimension);
+                        loadImage(imageView, derivative, backgroundColorDrawable, aspectRatio, dimension);
                     }
                 });
             } else {
-                loadImage(imageView, derivative, backgroundColorDrawable, force16by9, dimension);
+                loadImage(imageView, derivative, backgroundColorDrawable, aspectRatio, dimension);
             }
         } else {
             imageView.setImageDrawable(backgroundColorDrawable);
